This dispatcher chooses one of four games' home screens from a bare integer classId. Its state must be the matching game's HomeState. A wrong pairing is accepted when the object is built and only fails later, as a ClassCastException inside recomposition, far from the code that made the mistake. Callers also have to remember which number means which game. I want readable names for the four game ids. A state of the wrong type should be rejected when the dispatcher is constructed, with a message that names both the expected and the actual type. The routing of every valid pairing must stay exactly as it is.

Today the constructor copies its twenty-one arguments into fields and checks nothing. invoke switches on classId with the literal cases 0, 1 and 2, and everything else falls to the xocdia branch. Each branch casts state to its own game's HomeState. The field's documentation says so plainly: a mismatch is not caught at construction and throws ClassCastException when invoke runs. That is the weakness. Invoke runs inside a Compose recomposition, probably much later than the call site that paired the wrong id with the wrong state, so the stack trace points into rendering code rather than at the mistake.

The cause is that the link between classId and state type lives only in the casts of invoke. I want that link in one place that both the constructor and readers can use. I will add a public static helper that returns the HomeState class for a given classId. Its switch mirrors invoke's, with the same default going to the xocdia HomeState. The constructor then asks that helper for the expected class and rejects a state that is not an instance of it.

I considered catching ClassCastException inside invoke and rethrowing with a better message. That still fails late, during composition, which is the actual problem. Validating in invoke before the cast has the same flaw. Construction is the earliest point where both values are known, so the check goes there.

Alongside this I will give the four ids names as public static final int constants: CLASS_ID_BACCARAT for 0, CLASS_ID_RONGHO for 1, CLASS_ID_SICBO for 2 and CLASS_ID_XOCDIA for 3. Their values equal the existing literals, so code that passes 0 to 3 today behaves the same. They are compile-time constants, so invoke's switch can use them as case labels, and so can the new helper. That keeps the two switches visibly in step. The comment above invoke's switch speaks of "0, 1 and 2" and I will reword it to the names. The behaviour it describes does not change: CLASS_ID_XOCDIA and any other value, such as 7 or -1, still reach renderHomeScreenContent.

Null needs care. Casting null to any HomeState succeeds today, so a null state reaches the rendering function, and whether that renders is that function's business. Class.isInstance returns false for null. A naive check would therefore start rejecting null, a change nobody asked for. The check only fires when state is non-null and not an instance of the expected class. The field documentation will be corrected to say that a non-null state of another type is rejected with IllegalArgumentException while null still passes through.

Out-of-range ids keep working. The helper's default branch returns the xocdia HomeState, exactly as invoke's default casts to it. So classId 7 with a xocdia state constructs and renders as before, and classId 7 with a sicbo state now fails at construction instead of at invoke. I keep the unknown-id fallback rather than rejecting unknown ids. The existing comment documents it as intended, and changing it is not part of this task.

Two examples make this concrete. First, take classId 1 with the baccarat HomeState from this package. Today construction succeeds and the first invoke throws ClassCastException from the cast in the case 1 branch. After the change, the constructor throws IllegalArgumentException with the message "classId 1 expects state of type com.component.rongho.presenter.home.HomeState but got com.component.baccarat.presenter.home.HomeState". Second, take classId 2 with a sicbo HomeState. It constructs and dispatches to the sicbo renderHomeScreen both before and after.

Nothing else has to change. The fields, the constructor signature and the argument order into the four rendering functions stay as they are. A test should pin down four things. Each of the four constants constructs with its own state. A mismatched non-null state throws IllegalArgumentException naming both types. Null state is still accepted for every id. An unknown id like -1 maps to the xocdia HomeState through the helper and constructs with a xocdia state.

@@ -18,12 +18,22 @@
 
 // Recomposes one game's home screen content; classId picks the game and the type of the state.
 public final class HomeScreenContentDispatch implements Function2 {
+    /** classId of the baccarat home screen, whose state is this package's HomeState. */
+    public static final int CLASS_ID_BACCARAT = 0;
+    /** classId of the rongho home screen, whose state is the rongho HomeState. */
+    public static final int CLASS_ID_RONGHO = 1;
+    /** classId of the sicbo home screen, whose state is the sicbo HomeState. */
+    public static final int CLASS_ID_SICBO = 2;
+    /** classId of the xocdia home screen; any other unknown value also selects xocdia. */
+    public static final int CLASS_ID_XOCDIA = 3;
+
     public final int classId;
     public final Modifier modifier;
     /**
      * Must be the HomeState of the game that classId selects: this package's HomeState for 0, the
-     * rongho one for 1, the sicbo one for 2 and the xocdia one otherwise. A mismatch is not caught
-     * here; it throws ClassCastException when invoke runs.
+     * rongho one for 1, the sicbo one for 2 and the xocdia one otherwise. A non-null state of
+     * another type is rejected by the constructor with IllegalArgumentException; null is accepted
+     * and passed on as before.
      */
     public final Object state;
     public final Function0 action;
@@ -79,20 +89,43 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaults = defaults;
+        Class<?> expected = stateClassFor(classId);
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("classId " + classId + " expects state of type " + expected.getName() + " but got " + state.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the HomeState class that invoke casts state to for the given classId. Values other
+     * than CLASS_ID_BACCARAT, CLASS_ID_RONGHO and CLASS_ID_SICBO map to the xocdia HomeState,
+     * matching the default branch of invoke.
+     */
+    public static Class<?> stateClassFor(int classId) {
+        switch (classId) {
+            case CLASS_ID_BACCARAT:
+                return HomeState.class;
+            case CLASS_ID_RONGHO:
+                return com.component.rongho.presenter.home.HomeState.class;
+            case CLASS_ID_SICBO:
+                return com.component.sicbo.presenter.ui.home.HomeState.class;
+            default:
+                return com.component.xocdia.presenter.ui.home.HomeState.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0, 1 and 2 are named; 3 and any other value, such as 7 or -1, go to the xocdia
+        // Only CLASS_ID_BACCARAT, CLASS_ID_RONGHO and CLASS_ID_SICBO have their own case;
+        // CLASS_ID_XOCDIA and any other value, such as 7 or -1, go to the xocdia
         // renderHomeScreenContent.
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_BACCARAT:
                 // obj must be a Composer and obj2 an Integer in every branch, or the cast throws
                 // ClassCastException before rendering starts.
                 return HomeScreenContentKt.recomposeHomeScreenContent(this.modifier, (HomeState) this.state, this.action, this.callback, this.action2, this.callback2, this.callback3, this.action3, this.action4, this.callback4, this.callback5, this.action5, this.action6, this.action7, this.callback6, this.action8, this.content, this.changedFlags, this.changedFlags1, this.defaults, (Composer) obj, (Integer) obj2);
-            case 1:
+            case CLASS_ID_RONGHO:
                 return com.component.rongho.presenter.home.HomeScreenContentKt.renderHomeScreen(this.modifier, (com.component.rongho.presenter.home.HomeState) this.state, this.action, this.callback, this.action2, this.callback2, this.callback3, this.action3, this.action4, this.callback4, this.callback5, this.action5, this.action6, this.action7, this.callback6, this.action8, this.content, this.changedFlags, this.changedFlags1, this.defaults, (Composer) obj, (Integer) obj2);
-            case 2:
+            case CLASS_ID_SICBO:
                 return com.component.sicbo.presenter.ui.home.HomeScreenContentKt.renderHomeScreen(this.modifier, (com.component.sicbo.presenter.ui.home.HomeState) this.state, this.action, this.callback, this.action2, this.callback2, this.callback3, this.action3, this.action4, this.callback4, this.callback5, this.action5, this.action6, this.action7, this.callback6, this.action8, this.content, this.changedFlags, this.changedFlags1, this.defaults, (Composer) obj, (Integer) obj2);
             default:
                 return com.component.xocdia.presenter.ui.home.HomeScreenContentKt.renderHomeScreenContent(this.modifier, (com.component.xocdia.presenter.ui.home.HomeState) this.state, this.action, this.callback, this.action2, this.callback2, this.callback3, this.action3, this.action4, this.callback4, this.callback5, this.action5, this.action6, this.action7, this.callback6, this.action8, this.content, this.changedFlags, this.changedFlags1, this.defaults, (Composer) obj, (Integer) obj2);
